When a search fails, because of a network error or a non-zero result code, the search screen cannot tell. The reply is reposted as if nothing happened, and the old list stays on screen. The user has no hint that anything went wrong and no way to try again except retyping the keyword. The screen also cannot tell whether a request is still in flight, so it cannot show progress. The search controller should report whether a search is running and whether the latest one failed. It should also offer a way to resend the failed keyword.

Today the controller's whole view of a search is the shared result object it pulls from the home data manager. `requestSearch` cancels whatever is in flight and then does one of three things. It returns early for an empty string when default users are already cached. It gives up if building the JSON fails. Otherwise it posts `{}` or `{"word": text}` under key 1071. `handleSearchResponse` only writes into the result object when `errorCode == 0 && bean != null && bean.getCode() == 0`. In every case it then reposts the event so the fragment can rebind.

That repost is the problem. A failed reply and a successful one look the same to anyone who reads only the controller's state. Take a user who types "abc" while the network is down. The request goes out with `{"word":"abc"}`. The reply comes back with a non-zero `errorCode`, nothing is stored, and 1071 is reposted. The fragment probably calls `bindSearchView` again, and that shows whatever keyword result or default list was there before. Nothing tells the fragment the search failed. Nothing remembers that "abc" was the keyword to try again. The same is true for a reply whose transport succeeded but whose `bean.getCode()` is not 0.

The second gap is the in-flight state. Between `sendRequest` and the reply, the controller keeps no record that it is waiting. A fragment that wants a spinner, or wants to avoid offering a retry while a request is pending, has nothing to ask.

I want three answers from the controller. Is a request in flight, and for which keyword? Did the latest answered request fail? If it did, can it be sent again? The fragment gets these as plain queries: `isSearching`, `getSearchingWord`, `hasSearchFailed`, plus `retryLastSearch`, which returns whether it actually started a request.

The state lives in three private fields on the controller, not on `SearchResultData`. The result object is shared through the data manager under "search" and outlives a single fragment, and I do not want to change that class or what it holds. A pending request, by contrast, belongs to this controller. It is sent with this controller's `tag`, and `cancelRequests` drops it through that same tag. `resetSearchState` already cancels requests, so it is the natural place to clear the new fields as well. Each fragment creates its own controller, so a fresh controller starts with nothing pending and no failure, which is correct.

I also considered another way to detect failure: compare the result object before and after the reply, or treat an empty list as a failure. Both are wrong. An empty anchors list is a legitimate answer for a keyword with no matches. A failed keyword search also leaves an earlier keyword result in place, which would look like success. The codes that `handleSearchResponse` already checks are the real signal. So I compute that condition once as `succeeded` and use it both for the existing store and for the new failure flag. The store keeps exactly the same condition it has today.

In `requestSearch`, right after `cancelRequests()`, I clear the pending keyword and the failure flag. The cancel means nothing is in flight any more, and a new attempt makes any earlier failure stale. This matters for the early-return path. Suppose a keyword search failed and the user then clears the text. `requestSearch("")` with cached default users returns before sending anything. The fragment will show the default list, so reporting the old keyword failure would be misleading. It also matters for the JSON failure path, where nothing is sent and nothing is pending. Only just before `sendRequest` do I record the keyword as both pending and latest requested. I normalise a null or empty string to "" there, so that `getSearchingWord` returns "" for the default list and null only when nothing is pending.

In `handleSearchResponse` I clear the pending keyword and set the failure flag before the store and before the repost. The comment there already promises that the repost comes after `searchData` is updated, so the fragment's rebind reads the new state. The new flags must follow the same rule. When the fragment handles the reposted 1071, `isSearching` is already false and `hasSearchFailed` already reflects this reply. Because `requestSearch` always cancels the previous request, a reply that arrives belongs to the latest request. Clearing the single pending keyword on any reply is therefore enough, and I do not need to match keywords.

`retryLastSearch` only acts when all of these hold: the latest answered request failed, a keyword was recorded, nothing is pending, and `searchData` is present. It then calls `requestSearch` with the stored keyword, so the cancel, the JSON building and the tagging all stay in one place. I return `pendingWord != null` afterwards rather than `true`, because `requestSearch` can still decline. An example is a failed default-list request that has since been satisfied, so the empty-string early return kicks in. I deliberately do not retry automatically on failure. That could loop against a server that keeps answering with a non-zero code. The user or fragment should decide.

Two examples show the new lines in action. In the first, the user types "abc" and the reply has a non-zero `errorCode`. Today this gives no stored data, a repost, and no trace of the failure. With the change, during the request `isSearching()` is true and `getSearchingWord()` is "abc". After the reply, `isSearching()` is false and `hasSearchFailed()` is true. `retryLastSearch()` posts `{"word":"abc"}` again and returns true. In the second, `loadAnchorsIfEmpty` runs with users already cached. The behaviour is unchanged: nothing is sent. The new queries report no pending request and no failure.

Nothing callers rely on changes. `showSearchFragment`, `loadAnchorsIfEmpty`, `bindSearchView`, `resetSearchState` and `requestSearch` keep their signatures. What gets posted, the key 1071, the stored data and the unconditional repost all stay as they are. The fragment's current calls keep compiling and behaving the same. Using the new queries is an opt-in step for the fragment. I also update the class header comment and the doc comments of `requestSearch` and `handleSearchResponse` so they describe the new bookkeeping.

A test should pin down several things:
- After a sent request, `isSearching` is true and `getSearchingWord` is the keyword, or "" for a default request.
- A reply with a non-zero `errorCode`, a null bean or a non-zero `bean.getCode()` clears the pending state and sets `hasSearchFailed`.
- A successful reply clears both flags.
- Both flags are already updated when the reposted 1071 event is observed.
- `requestSearch("")` with cached users leaves nothing pending and clears an earlier failure.
- `resetSearchState` clears everything.
- `retryLastSearch` returns false when there was no failure or a request is pending, and resends the exact failed keyword otherwise.

@@ -4,7 +4,9 @@
  * the latest keyword result (getSearchData). requestSearch posts the keyword under action key
  * 1071. handleSearchResponse stores the reply in one set or the other, chosen by whether the reply
  * carries a word, and then reposts 1071 so the fragment can rebind. bindSearchView decides which
- * set the adapter shows.
+ * set the adapter shows. The controller also tracks whether a request is in flight and whether
+ * the latest answered request failed, so the fragment can show progress and offer to resend the
+ * failed keyword.
  */
 package com.beltavik.miliaoliao.module.home.search;
 
@@ -42,6 +44,15 @@
 
     private SearchResultData searchData;
 
+    /** Keyword of the request in flight, "" for the default list, or null when none is pending. */
+    private String pendingWord;
+
+    /** Keyword of the latest request actually sent, or null before the first one. */
+    private String lastRequestedWord;
+
+    /** True when the latest answered request failed at the transport or result level. */
+    private boolean lastSearchFailed;
+
     /**
      * Returns false only when host is null. Otherwise it asks the host to show the search fragment
      * and returns true.
@@ -75,6 +86,9 @@
 
     public void resetSearchState() {
         cancelRequests();
+        pendingWord = null;
+        lastRequestedWord = null;
+        lastSearchFailed = false;
         if (searchData != null) {
             searchData.clear();
         }
@@ -135,16 +149,55 @@
     }
 
     /**
+     * True while a request sent by requestSearch has not been answered yet. A new requestSearch
+     * call or resetSearchState clears it together with the cancelled request.
+     */
+    public boolean isSearching() {
+        return pendingWord != null;
+    }
+
+    /**
+     * Keyword of the request in flight, "" for the default list, or null when nothing is pending.
+     */
+    public String getSearchingWord() {
+        return pendingWord;
+    }
+
+    /**
+     * True when the latest answered request failed. It is cleared by the next requestSearch call
+     * and by resetSearchState.
+     */
+    public boolean hasSearchFailed() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Sends the latest requested keyword again, but only after it failed and while nothing is in
+     * flight. Returns whether a new request was actually sent.
+     */
+    public boolean retryLastSearch() {
+        if (searchData == null || !lastSearchFailed || lastRequestedWord == null || pendingWord != null) {
+            return false;
+        }
+        requestSearch(lastRequestedWord);
+        return pendingWord != null;
+    }
+
+    /**
      * Any in-flight request is cancelled first, so only the latest text can produce a response.
      * This happens even when the call then returns early for an empty string with default users
      * already cached. An empty string posts "{}", and other text posts {"word": text}. If JSON
-     * building fails, nothing is sent.
+     * building fails, nothing is sent. The cancel also clears the in-flight keyword and any earlier
+     * failure; only a request that is really sent is recorded as pending and as the keyword a
+     * later retry resends.
      */
     public void requestSearch(String str) {
         if (searchData == null) {
             return;
         }
         cancelRequests();
+        pendingWord = null;
+        lastSearchFailed = false;
         if (TextUtils.isEmpty(str) && searchData.getUserList() != null && searchData.getUserList().size() > 0) {
             return;
         }
@@ -159,6 +212,9 @@
             e.printStackTrace();
             return;
         }
+        String word = TextUtils.isEmpty(str) ? "" : str;
+        pendingWord = word;
+        lastRequestedWord = word;
         String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.videoAnchorSearchUrl);
         // The request is tagged with this controller's tag, so cancelRequests can drop it. Its
         // response comes back through onVolleyAction under key 1071.
@@ -196,12 +252,17 @@
      * Stores data only when both the transport errorCode and the result code are 0. A reply with
      * an empty word becomes the default userList and drops any keyword result. A reply with a word
      * replaces only the keyword result. The event is reposted in every case, including failures,
-     * and only after searchData is updated, so the fragment's rebind reads the new state.
+     * and only after searchData is updated, so the fragment's rebind reads the new state. Before
+     * the repost the in-flight keyword is cleared and the failure flag is set whenever either code
+     * is not 0 or the bean is missing, so the rebind also sees whether this search failed.
      */
     private void handleSearchResponse(VolleyEActionMessage volleyEvent) {
         int errorCode = volleyEvent.getErrorCode();
         ResultBean bean = volleyEvent.getResultBean();
-        if (errorCode == 0 && bean != null && bean.getCode() == 0) {
+        boolean succeeded = errorCode == 0 && bean != null && bean.getCode() == 0;
+        pendingWord = null;
+        lastSearchFailed = !succeeded;
+        if (succeeded) {
             String str = JsonUtils.toJson(bean.getData());
             if (!TextUtils.isEmpty(str)) {
                 SearchData data = JsonUtils.parseObject(str, SearchData.class);
